The map screen draws a circle whose radius is the distance to the shop, but it never tells the user what that distance is. Someone who long-presses a point or returns to their own position has to guess from the map scale. After a long press, and whenever the location button brings the camera back to the device, the screen should show the distance to the shop as a number.

Today drawCircle works out the distance with Location.distanceTo and uses it only as the radius of a circle through the shop. The long-press listener clears the map, re-adds the position marker, sets myPositionChanged and calls drawCircle(point). goToMyLoc animates the camera to Latitude and Longitude, and redraws only if the flag was set. Neither path ever turns the distance into text, so the one number the circle stands for stays hidden.

My first thought is to reuse the static dist, but it is overwritten whenever drawCircle runs. MyCurrentLocationsListener updates Latitude and Longitude and then calls drawCircle with the device position, so after a long press dist can already belong to a different point by the time the user reads it. The info-window snippet is not a good place either. The custom WindowInfoAdapterSingle is set for the whole map, so a snippet on the position marker would probably never appear. I will add one instance method, showDistanceToShop, which takes the point it should measure from and computes the distance itself with Location.distanceBetween against itemLatitude and itemLongitude. It then shows a short Toast, as the file already does for the "waiting for coordinates" message. It is an instance method and not static, because it needs getApplicationContext(). The anonymous long-press listener can call it directly on the outer activity.

It is called in two places. The long-press listener calls it right after drawCircle(point), with the picked point. goToMyLoc calls it right after animateCameraTo(Latitude, Longitude), with the device position. That call sits inside the branch that already checks both coordinates are non-zero, so the toast never appears for an unknown position, and the "please wait" toast in the else branch stays as it is. In goToMyLoc it fires on every press, whether or not the flag was set, because the user asked to see their own position. The passive updates from MyCurrentLocationsListener do not show a toast, since they can arrive often.

For formatting I round to whole metres first and compare the rounded value with 1000. That way 999.6 m does not come out as "1000 м". A point 850.4 m away gives "До магазина: 850 м", and a point 1200 m away gives "До магазина: 1.2 км". String.format uses the default locale, so on a Russian device that probably reads "1,2 км", which suits the rest of the screen's text. The distance is the same straight-line value the radius uses, so the number always matches the circle.

A test should put the shop at a known coordinate, long-press a point a known distance away, and check that the toast text matches. It should also check that the location button with both coordinates at zero still shows only the waiting message. The existing static fields and the drawCircle signature stay as they are, so MyCurrentLocationsListener and the test that resets Latitude and Longitude to zero are unaffected.

@@ -123,6 +123,8 @@
 				// moving to the shop.
 				myPositionChanged = true;
 				drawCircle(point);
+				// The circle alone gives no number, so the distance from the picked point is shown.
+				showDistanceToShop(point);
 				marker = gmap.addMarker(new MarkerOptions().position(
 		                new LatLng(itemLatitude, itemLongitude)).title(ShopsActivity.selectedShop.getName()).anchor(0.5f, 0.5f).icon
 		                (BitmapDescriptorFactory.fromBitmap(ShopsActivity.makeMarkerShop(1))));
@@ -167,6 +169,7 @@
 	public void goToMyLoc(){
 		if(Latitude != 0 && Longitude != 0){
 			animateCameraTo(Latitude, Longitude);
+			showDistanceToShop(new LatLng(Latitude, Longitude));
 			// After a long press, the map is redrawn around the device position. The flag is still
 			// true during drawCircle, so the camera stays on the user, and it is cleared
 			// afterwards.
@@ -191,6 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a toast with the straight-line distance from the given point to the shop: whole
+	 * metres below one kilometre, kilometres with one decimal from there on. The distance is
+	 * computed here, not taken from dist, because location updates can overwrite dist at any time.
+	 */
+	private void showDistanceToShop(LatLng point) {
+		float[] results = new float[1];
+		Location.distanceBetween(point.latitude, point.longitude, itemLatitude, itemLongitude, results);
+		int metres = Math.round(results[0]);
+		String text;
+		if (metres < 1000)
+			text = metres + " м";
+		else
+			text = String.format("%.1f км", results[0] / 1000);
+		Toast.makeText(getApplicationContext(), "До магазина: " + text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public static void animateCameraTo(double latitude, double longitude) {
 		CameraPosition position = new CameraPosition(new LatLng(latitude,
 				longitude), 11, 15, 5);
